The test support can only hand back the user's photo list as one flat run of resources. The server answers with a tree (publisher, then date, then place, then photos), and that shape is thrown away. Tests therefore cannot check what the album screen is really about: that photos seeded with the same publisher, time and location end up together and different ones end up apart. Tests should be able to see, for any resource, which groups it sits under and where. They should also be able to read the list back group by group. The flat list must stay as it is.

Today `resources()` calls `HttpGetUtils.getUserAllPhotos(app())` and walks the answer four levels deep. It takes `result.list` for the publishers, then each publisher's `list` for dates, each date's `list` for places, and each place's `list` for photos. From each photo entry it keeps only the `resource` object. Everything above the resource is dropped: the publisher entry, the date entry, the place entry and the indexes that say which group a photo came from. A test that seeds two photos and calls `resources()` learns that two resources exist, and nothing about how they were filed.

That is a gap for this file's own job. The `seed` helpers deliberately send `publisher`, `nickname`, `location`, `createTime` and `albumName`. The obvious reason to vary those is to check how the server and the app group photos. With only a flat list, a test cannot say "these two share a place group" or "this list has three groups". It would have to repeat the same four nested loops itself, which every such test would copy.

I want one walk of the tree that keeps the context. For each resource it should record the three group entries above it and its position. `resources()` then becomes a thin view over that walk. Its result stays exactly as today: same objects, same order, since the loops visit publishers, dates, places and photos in the same nesting and order.

The carrier is a small nested class, `Placed`, with public final fields `publisher`, `date`, `place` and `resource`, plus an `int[] position` holding the four indexes (p, d, l, i). I am keeping it a plain value holder with a package-level constructor. Tests only read it, and the support class is the only thing that builds it.

The group entries are the awkward part. I do not want to guess what fields the server puts on a publisher, date or place entry. Reading a named field such as a date string would make the helper depend on a server format that this file does not show. So I keep each group entry whole, minus its `list`. A small `header(JSONObject)` makes a copy through `new JSONObject(group.toString())` and calls `remove("list")` on the copy. Whatever the server sends stays visible to a test, and the child arrays do not bloat every record. Copying matters. If I removed `list` from the original, every record under that group would share that one object.

Equality of groups rests on positions, not on comparing header JSON. Two place entries under different dates could have identical fields, such as the same location name. Comparing their JSON would wrongly merge them. Positions cannot collide that way: (p, d, l) names exactly one place entry in the answer. So `sameGroupAs` compares the first three indexes and ignores the fourth.

On top of that I add `groups()`. It returns the resources bucketed by place group, in list order. It walks `placed()` once and opens a new bucket whenever the current record is not `sameGroupAs` the previous one. Because the walk is depth-first in list order, records of one place group are always consecutive, so that comparison is enough. It needs no map and does not reorder anything. An empty place `list` yields no records, so it also yields no empty bucket. That is right for a helper that reports where resources landed.

I also add `placed(String id)` to find where one seeded photo sits. `seed` returns the id from `result.id` of the upload reply. The resource objects in the list probably carry the same id under `id`, which still has to be checked against the app's model. I use `optString("id")` so a resource without an id simply fails to match rather than throwing. If nothing matches, I call `fail` with the id and how many resources were found, then `return null` to satisfy the compiler. This follows `waitFor`, which also calls `fail` and falls through.

An alternative the code itself suggests is to change `resources()` to return the richer records. That would break every existing test that reads `resources()` as `List<JSONObject>`, and the task says the flat list stays. Another is a map keyed by some header field, such as location. That brings back the guessing about server fields, and it would merge same-named places under different dates. A third is to have `groups()` walk the JSON itself. That would mean a second copy of the four loops, which is exactly the duplication I am removing from `resources()`.

An example with today's lines: seed one photo by publisher "a" at location "X" and one by "a" at "Y", same `createTime`. Suppose the server files them under one publisher and one date with two places. `resources()` returns two objects and nothing more. With the new lines, `resources()` still returns those two objects in the same order. `placed()` returns records with positions {0,0,0,0} and {0,0,1,0}, `sameGroupAs` is false between them, and `groups()` returns two buckets of one resource each. Seed both at "X" instead, and the positions become {0,0,0,0} and {0,0,0,1}, `sameGroupAs` is true, and `groups()` returns a single bucket of two.

Other edge cases. An empty photo list gives an empty `placed()`, an empty `resources()` and an empty `groups()`, with no exception. The first record always opens a bucket because `previous` starts null. The `int[]` is shared with callers and is technically mutable. Each record gets its own fresh array, so a test that scribbles on one cannot affect another.

Nothing else in the file needs to change for this. `getJSONObject`, `getJSONArray`, `remove` and `optString` are all on the org.json types the file already imports. `ArrayList` and `List` are already imported. `fail` is already statically imported. The class comment should now also mention reading the photo list back, since that is becoming a real part of what this support offers. The `resources()` comment should say it keeps list order, because `groups()` and `placed()` follow that same order.

Tests built on this should pin down a few things. Photos with identical publisher, time and location land in one bucket. Changing only the location splits them. `placed(id)` for a seeded id returns a record whose `resource` matches that id. `resources()` keeps its old count and order, which is the same sequence as the records of `placed()`.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Shared by the tests: the server stand-in, waiting for the app's background work, seeding. */
+/** Shared by the tests: the server stand-in, waiting for the app's background work, seeding, reading the photo list back. */
 public class AppTestSupport {
 
 	public static Context app() {
@@ -115,23 +115,69 @@
 		return home[0];
 	}
 
-	/** Every resource in the user's photo list, as the server answers it. */
+	/** Every resource in the user's photo list, as the server answers it, in list order. */
 	public static List<JSONObject> resources() throws Exception {
 		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (Placed one : placed()) {
+			found.add(one.resource);
+		}
+		return found;
+	}
+
+	/** Every resource in the user's photo list with the groups it sits under, in list order. */
+	public static List<Placed> placed() throws Exception {
+		List<Placed> found = new ArrayList<Placed>();
 		JSONArray publishers = new JSONObject(HttpGetUtils.getUserAllPhotos(app())).getJSONObject("result").getJSONArray("list");
 		for (int p = 0; p < publishers.length(); p++) {
-			JSONArray dates = publishers.getJSONObject(p).getJSONArray("list");
+			JSONObject publisher = publishers.getJSONObject(p);
+			JSONArray dates = publisher.getJSONArray("list");
 			for (int d = 0; d < dates.length(); d++) {
-				JSONArray places = dates.getJSONObject(d).getJSONArray("list");
+				JSONObject date = dates.getJSONObject(d);
+				JSONArray places = date.getJSONArray("list");
 				for (int l = 0; l < places.length(); l++) {
-					JSONArray photos = places.getJSONObject(l).getJSONArray("list");
+					JSONObject place = places.getJSONObject(l);
+					JSONArray photos = place.getJSONArray("list");
 					for (int i = 0; i < photos.length(); i++) {
-						found.add(photos.getJSONObject(i).getJSONObject("resource"));
+						found.add(new Placed(header(publisher), header(date), header(place),
+								photos.getJSONObject(i).getJSONObject("resource"), new int[] { p, d, l, i }));
 					}
 				}
 			}
 		}
 		return found;
+	}
+
+	/** Where the resource with that id sits in the user's photo list; fails the test if it is not there. */
+	public static Placed placed(String id) throws Exception {
+		List<Placed> all = placed();
+		for (Placed one : all) {
+			if (id.equals(one.resource.optString("id"))) {
+				return one;
+			}
+		}
+		fail("no resource " + id + " among the " + all.size() + " in the photo list");
+		return null;
+	}
+
+	/** The resources of the photo list bucketed by their publisher, date and place group, in list order. */
+	public static List<List<JSONObject>> groups() throws Exception {
+		List<List<JSONObject>> groups = new ArrayList<List<JSONObject>>();
+		Placed previous = null;
+		for (Placed one : placed()) {
+			if (previous == null || !one.sameGroupAs(previous)) {
+				groups.add(new ArrayList<JSONObject>());
+			}
+			groups.get(groups.size() - 1).add(one.resource);
+			previous = one;
+		}
+		return groups;
+	}
+
+	/** A copy of a group of the photo list without its inner list; the group itself stays untouched. */
+	private static JSONObject header(JSONObject group) throws Exception {
+		JSONObject copy = new JSONObject(group.toString());
+		copy.remove("list");
+		return copy;
 	}
 
 	/** Opens the photo preview on a file and waits until it shows it (and its first-time tip). */
@@ -147,4 +193,28 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Where one resource sits in the user's photo list: the groups above it and the resource itself. */
+	public static class Placed {
+		/** The publisher, date and place groups around the resource, each as the server answers it but without its inner list. */
+		public final JSONObject publisher;
+		public final JSONObject date;
+		public final JSONObject place;
+		public final JSONObject resource;
+		/** The indexes of the publisher, date, place and resource, each within the list that holds it. */
+		public final int[] position;
+
+		Placed(JSONObject publisher, JSONObject date, JSONObject place, JSONObject resource, int[] position) {
+			this.publisher = publisher;
+			this.date = date;
+			this.place = place;
+			this.resource = resource;
+			this.position = position;
+		}
+
+		/** Whether the other resource sits under the same publisher, date and place group as this one. */
+		public boolean sameGroupAs(Placed other) {
+			return position[0] == other.position[0] && position[1] == other.position[1] && position[2] == other.position[2];
+		}
+	}
 }
